Classes that extend the pager adapter cannot choose their own pages. Positions 0 to 2 always give the add-photos, add-description and add-cost screens, and any other position gives a blank fragment. A subclass should be able to supply its own page for each position and keep it from being confused with another pager's page in the same fragment manager. Adapters that do not customise anything must behave as today.

The adapter is abstract, yet instantiateItem leaves a subclass no say in what it shows. When no fragment is found under the tag, a `when` on the position builds AddPhotosFragment, AddDescriptionFragment or AddCostFragment, and every other position gets a bare `Fragment()`. GalleryPagerAdapter already extends this class and passes it a fragment manager, so subclassing is how it is meant to be used. Today a subclass that wants another page has to override instantiateItem as a whole and repeat the tag lookup and the transaction handling.

Moving the `when` into a protected open method is the smallest way to give that choice. The class could instead take a list of fragments or a factory in its constructor, but that puts the choice at the construction site, while the class is already designed for inheritance. Making the method abstract would break the existing subclass, so the three current pages become the default body, including their empty `Bundle` arguments and the blank fragment for other positions.

Choosing the fragment is not enough, because the lookup comes first and its tag depends only on the position. Suppose one pager has already added AddPhotosFragment at position 0 under "onliner:switcher:0", and a second adapter on the same manager wants a different page there. The present lines find that first fragment, attach it and return it, so the second adapter's own page would never be built. The tag therefore has to be overridable too. With a subclass tag such as "gallery:0", the lookup finds nothing on the first pass, the subclass's page is created, and it is added under "gallery:0". I compute the tag once and use it for both the lookup and the add, because a page added under a different tag from the one looked up would never be found again.

The default tag must keep its exact text, since fragments restored by the manager, and possibly other code, are found by it. Position 1 gives "onliner:switcher:1" both before and after. The conversion to Long goes away, but an Int position prints the same digits. I am not adding the container id to the default tag, although that would separate pagers automatically, because it would change the tag for everyone. The header comment also speaks of three fixed pages, so it has to say that a subclass can replace them. The new method names could only clash if an existing subclass already declares the same ones, which is unlikely but still has to be checked.

Two rules belong in the method comments: the creation method must return a new fragment on each call, because the result is passed to `add`, and the tag must be distinct and stable for each position. A test should pin down that an adapter without overrides still gives the three pages and a blank fragment at position 3, under the old tags. It should also check that two adapters with different tags on one manager each get their own page at position 0, and that a page already held under its tag is reattached without the creation method being called.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fragments for a ViewPager, creating one of three fixed pages by position or
- * reattaching a fragment already held by the manager under the same tag. In each update pass,
+ * Supplies the fragments for a ViewPager, creating a page by position (one of three fixed pages
+ * unless a subclass supplies its own) or reattaching a fragment already held by the manager under
+ * the same tag. In each update pass,
  * startUpdate checks the container, instantiateItem and destroyItem queue attach, add or detach
  * steps on one shared transaction, and finishUpdate commits it and clears it. setPrimaryItem moves
  * menu visibility and the user-visible hint to the page being shown. restoreState does nothing, so
@@ -53,24 +54,18 @@
             currentTransaction = fragmentManager.beginTransaction()
         }
 
-        val itemId = position.toLong()
-        // The tag comes from the position, so position 1 looks up "onliner:switcher:1"; a match is
-        // reattached rather than rebuilt.
-        val fragmentWithTag = fragmentManager.findFragmentByTag("onliner:switcher:$itemId")
+        // The tag comes from pageTag, so by default position 1 looks up "onliner:switcher:1"; a
+        // match is reattached rather than rebuilt.
+        val tag = pageTag(position)
+        val fragmentWithTag = fragmentManager.findFragmentByTag(tag)
         val subFragment = if (fragmentWithTag != null) {
             currentTransaction?.attach(fragmentWithTag)
             fragmentWithTag
         } else {
-            val sub = when (position) {
-                0 -> AddPhotosFragment().apply { arguments = Bundle() }
-                1 -> AddDescriptionFragment().apply { arguments = Bundle() }
-                2 -> AddCostFragment().apply { arguments = Bundle() }
-
-                else -> Fragment()
-            }
+            val sub = createPageFragment(position)
             // The container id becomes the parent view id of the new fragment, which is why
             // startUpdate rejects a container with no id.
-            currentTransaction?.add(container.id, sub, "onliner:switcher:$itemId")
+            currentTransaction?.add(container.id, sub, tag)
             sub
         }
 
@@ -80,6 +75,25 @@
 
         return subFragment
     }
+
+    /**
+     * Creates the page for a position whose tag is not yet known to the manager. Overrides must
+     * return a new fragment on every call, and should override pageTag as well if another pager
+     * uses the same manager.
+     */
+    protected open fun createPageFragment(position: Int): Fragment = when (position) {
+        0 -> AddPhotosFragment().apply { arguments = Bundle() }
+        1 -> AddDescriptionFragment().apply { arguments = Bundle() }
+        2 -> AddCostFragment().apply { arguments = Bundle() }
+
+        else -> Fragment()
+    }
+
+    /**
+     * The tag under which the page is added and later found again. It must be different for each
+     * position and always the same for one position.
+     */
+    protected open fun pageTag(position: Int): String = "onliner:switcher:$position"
 
     override fun isViewFromObject(view: View, `object`: Any) = (`object` as Fragment).view === view
 
